When the text layer menu is used before it has been fully wired up, nothing explains what went wrong. Reading a click or colour callback that was never set yields a silent null, so a tap can simply vanish. Asking for the menu item too early throws without naming the skipped call. Logcat should identify each case, with return values and exceptions unchanged.

The callback and colorCallback getters hand back their backing fields, and both fields start as null. TextMenuListener reaches the click callback through a safe call, view.callback?.invoke(it, view.item), so a null makes the whole expression do nothing. The user taps an option, nothing happens, and no trace is left that the host forgot setCallback. The colour path probably ends the same way, since a colour also goes through a TextMenuListener, of kind 0, though how that kind reads colorCallback still has to be checked.

getMenuItem has the opposite symptom. It returns a lateinit property, so an early read does fail, but the exception only says that the property item has not been initialized. It does not mention that setItem is the missing step, and item is a common enough name that the message alone says little. An error entry under this view's own tag, written just before the throw, closes that gap.

I put the warnings in the getters because that is where a missing callback is actually discovered. Warning at construction would be wrong: both callbacks are legitimately null until their setters run. Falling back to a no-op callback would hide the problem further and would change what a caller sees. For the item I considered a check with a custom message, but that would swap the lateinit exception for an IllegalStateException. Testing isInitialized, logging, and then reading item as before keeps the exception type.

Take a tap on an option whose listener has kind 1, before setCallback. Today the getter returns null and the tap disappears; afterwards it still returns null, but Logcat carries a warning under the EditorMenuTextView tag that names setCallback. Once setCallback has run, the getter returns the same function and logs nothing. For getMenuItem before setItem, today there is only the UninitializedPropertyAccessException; afterwards an error entry precedes that same exception. The messages name calls only and carry no layer text or colour values.

A few limits are worth accepting. Every null read logs, so repeated taps on an unwired menu repeat the warning, which is tolerable because each one is a separate lost tap. A caller that reads a getter merely to see whether a callback exists would also trigger it; I doubt there is one, but it should be checked. A direct read of item bypasses getMenuItem and so gets only the exception. A test should pin down that null reads return null and warn, that reads after the setters return the very function passed in without logging, and that an early getMenuItem logs an error and still throws the lateinit exception. It needs an environment where Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -35,19 +36,35 @@
 
     /**
      * Read-only access to the click callback; it changes only through setCallback and is null
-     * until then.
+     * until then. TextMenuListener skips a null callback, so a null read is logged; otherwise the
+     * lost click would leave no trace.
      */
     val callback: ((View, LayerItem) -> Unit)?
-        get() = callbackField
+        get() {
+            if (callbackField == null) {
+                Log.w(TAG, "callback read before setCallback; an option click made now is dropped")
+            }
+            return callbackField
+        }
 
     /**
-     * Read-only access to the colour callback; it changes only through setColorCallback.
+     * Read-only access to the colour callback; it changes only through setColorCallback. A null
+     * read is logged, as for callback.
      */
     val colorCallback: ((EditorMenuTextItem, String) -> Unit)?
-        get() = colorCallbackField
+        get() {
+            if (colorCallbackField == null) {
+                Log.w(TAG, "colorCallback read before setColorCallback; no one receives the colour")
+            }
+            return colorCallbackField
+        }
 
     private var callbackField: ((View, LayerItem) -> Unit)? = null
     private var colorCallbackField: ((EditorMenuTextItem, String) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "EditorMenuTextView"
+    }
 
     private val scroller: NestedScrollView
     private val colorEpoxyController = ColorEpoxyController()
@@ -70,7 +87,16 @@
         colorEpoxyController.setCallbacks(ColorPickerPresenter(TextMenuListener(this, 0), this))
     }
 
-    override fun getMenuItem(): LayerItem = item
+    /**
+     * Throws if setItem has not run yet; the log entry names the missing call, which the lateinit
+     * exception does not.
+     */
+    override fun getMenuItem(): LayerItem {
+        if (!::item.isInitialized) {
+            Log.e(TAG, "getMenuItem called before setItem; the text menu has no layer yet")
+        }
+        return item
+    }
 
     override fun getScrollView(): NestedScrollView = scroller
 
